Rows in the payment chooser list can show state left over from whatever entry used the row before. Whether an entry's description is visible, and whether it looks selected, is only decided for some payment types. For the rest, a reused row keeps the previous answer, and an empty entry keeps the whole previous row. In a payment screen that is misleading. Make each row depend only on its own entry: a type without a description rule shows no description, one without a selection rule looks unselected, and an empty entry is blank. Types that already have rules keep them.

The binding code in getView is a long sequence of instanceof checks, and the trouble is in what those checks leave out. A row view is reused through convertView, so anything a bind does not set explicitly is inherited from the entry that was drawn there before. Some of the code knows this: the next tip and the payment-method tips are reset on every bind, with a comment giving that reason. The description's visibility and the selected state do not get the same treatment.

For the description, showMessage starts as false and then a chain of branches calls setMessageVisibility only inside the branch that matches. There is a branch for IPayChooserExpand, one for the promote-limit, new-card, split and password-free types, and one each for BalanceInfo and HomeData.WalletBalanceInfo. A type that matches none of them leaves showMessage false but never passes that on to the layout. The comment there admits it, saying visibility is left unchanged. Right afterwards setMessage is called regardless, so the new entry's text lands in a view whose visibility belongs to another entry.

Take a row that last showed an unusable BalanceInfo with the description "Balance too low". That branch sets visibility to true. The row is then reused for an entry with no rule, whose description is "Limit 500" and which has no coupon. Today showMessage is false, no visibility call is made in the chain, and the text becomes "Limit 500", so the row probably displays it simply because the balance did. Had the row come from a usable balance without combine pay, the same entry would appear without it. With the new lines, shouldShowMessage returns false, setMessageVisibility(false) is called, and the outcome no longer depends on the predecessor.

Selection has the same hole. Promote-limit, account-switch and split entries get setSelected(false, true); balance, card, new-card, password-free and wallet entries get the result of isPaySelected; FirstCardPayModel gets setSelected(false, false). Anything else gets no call at all. If a row held the selected card, where the call was setSelected(true, false), and is then reused for a type outside those lists, it goes on looking selected. Two rows that look chosen on a payment screen is the worst form this takes.

The third case is a null entry. It skips binding altogether, which is harmless on a new layout but leaves a recycled one showing the previous payment method in full. I could blank every field by hand, but that means passing null into setters whose handling of null I would have to check. Creating a new layout for a null entry is simpler and gives what a null entry already gets when convertView is null. Such entries should be rare, so the cost of not reusing a view there is small.

An alternative is to give the adapter several view types, so that rows are only reused among entries of the same kind. That narrows the leak without closing it. Two entries in the same ruleless kind can still differ, because a coupon hides the description on one of them and the next one would inherit that. It would also add a second classification of choosers that has to agree with the checks in the binding code. Deciding every state on every bind is the more direct cure.

I could also just add a trailing else to each chain. I prefer to separate deciding from applying, because the present shape is what lets a branch forget its call. With shouldShowMessage returning a boolean on every path, getView makes exactly one unconditional setMessageVisibility call from it. The language then insists on an answer for every type, including types that someone introduces later.

The two balance branches can be folded while I am there, since they are the same logic written twice against two classes. A usable balance shows its description only with balanceCombinePay and a non-empty text; an unusable one shows it whenever the text is non-empty. That is hasDesc && (!payChooser.isUsable() || isCombinePay(payChooser)). A usable BalanceInfo with balanceCombinePay false and description "Available 20" gives false under both forms, and with balanceCombinePay true it gives true under both. isCombinePay also answers the next-tip question, which reads the same flag on the same two types.

The order of the tests matters where a class could match more than one. IPayChooserExpand stays first for the description, so a chooser that decides for itself still does. For selection, the present code can call setSelected twice if a type sits in both lists, and the later call wins. I therefore test the selectable types first, then FirstCardPayModel, then the three always-unselected types, which gives the same final call without relying on overwriting.

Putting selection into a single step moves one call relative to another. For a card, the next tip is currently hidden before setSelected, and in the new sequence it is hidden afterwards. If the two setters touched the same view this could matter. A balance without combine pay already ends with setSelected followed by setNextTipVisibility(false), though, so a selectable row already goes through that order today. Promote-limit, account-switch and split rows keep their current order exactly.

For a type with no selection rule I have to pick the second argument of setSelected. I choose false, the same pair FirstCardPayModel receives, because the true variant is reserved for the three types listed separately. The layout probably uses that flag for a different trailing indicator, and it is worth checking in the layout class that false is the neutral choice. The same check should confirm that hiding the description for ruleless types matches what a newly created row shows.

The extension points keep their shape. isPaySelected remains protected with the same signature, still compares by identity, and is still consulted only for the five selectable types, so a subclass override sees the same choosers as before. The new methods are private and cannot clash with anything a subclass declares. UniversalPayChooserFragment constructs the adapter with a context and a list and calls isUsable on what getItem returns, and neither the constructor nor getItem is affected.

The coupon step still follows these and needs no change. Its comment says coupon info appears only when there is no message and the coupon text is non-empty, and that it hides the message when it does. It takes showMessage as its input, and that value is the same as today for every type: the ruleless types already had false, they just never told the layout. So the coupon decision is unaffected.

A test should bind one view twice and compare it with a view bound once. Useful pairs are an unusable balance with a description followed by a ruleless type, and the currently chosen card followed by a ruleless type; in both, the second bind must end with the description hidden and the row unselected. A null entry given a used convertView should return a different view. Beyond that, a small table over usable, combine pay and empty description for both balance classes would pin down the folded condition, and a wallet row followed by a card row should end with no tips.

@@ -3,8 +3,9 @@
  * UniversalPayChooseItemLayout. getView works through a fixed sequence for each row: title and
  * enabled state, icon, a message whose visibility depends on the chooser type, label, selection
  * and next-tip state, then coupon info, padding and divider. A row is selected when its chooser is
- * the same object as PayData.nowPayChooser. Subclasses can change the selection test and the icon
- * source through the two protected hooks.
+ * the same object as PayData.nowPayChooser. Every step sets its state for every chooser type, so a
+ * recycled row never keeps anything from the entry it showed before. Subclasses can change the
+ * selection test and the icon source through the two protected hooks.
  */
 package com.netease.epay.sdk.universalpay.ui;
 
@@ -37,7 +38,7 @@
 
     /**
      * Never null, because a null argument becomes an empty list. The caller's list is kept by
-     * reference, not copied.
+     * reference, not copied. A null entry is drawn as a blank row.
      */
     protected List<IPay> datas;
 
@@ -71,13 +72,13 @@
 
         UniversalPayChooseItemLayout itemLayout;
         // Reuses convertView as this layout type, so every recycled row must come from this
-        // adapter.
-        if (convertView == null) {
+        // adapter. A null entry gets a new layout, because nothing would overwrite the old content.
+        if (convertView == null || datas.get(position) == null) {
             itemLayout = new UniversalPayChooseItemLayout(context, null);
         } else {
             itemLayout = (UniversalPayChooseItemLayout) convertView;
         }
-        // A null entry skips all binding.
+        // A null entry skips all binding and stays blank.
         if (datas.get(position) != null) {
             IPayChooser payChooser = datas.get(position).getPayMethod();
 
@@ -86,45 +87,8 @@
 
             setHeadResource(itemLayout, payChooser);
 
-            boolean showMessage = false;
-
-            // Message visibility rules: an IPayChooserExpand decides for itself; promote-limit,
-            // new-card, split and password-free entries show the message when desc is non-empty; a
-            // usable balance shows it only with combine pay and a desc; an unusable balance shows
-            // it whenever desc is non-empty. Other types keep showMessage false and leave
-            // visibility unchanged.
-            if (payChooser instanceof IPayChooserExpand) {
-                showMessage = ((IPayChooserExpand) payChooser).showDesc();
-                itemLayout.setMessageVisibility(showMessage);
-            } else if (payChooser instanceof HomeData.PromoteLimitDto
-                    || payChooser instanceof NewBindCardInfo
-                    || payChooser instanceof BaseSplitInfo
-                    || payChooser instanceof HomeData.PasswdFreePayInfo) {
-                showMessage = !TextUtils.isEmpty(payChooser.getDesp());
-                itemLayout.setMessageVisibility(showMessage);
-            } else if (payChooser instanceof BalanceInfo) {
-                if (payChooser.isUsable()) {
-                    if (((BalanceInfo) payChooser).balanceCombinePay && !TextUtils.isEmpty(payChooser.getDesp())) {
-                        showMessage = true;
-                    } else {
-                        showMessage = false;
-                    }
-                } else {
-                    showMessage = !TextUtils.isEmpty(payChooser.getDesp());
-                }
-                itemLayout.setMessageVisibility(showMessage);
-            } else if (payChooser instanceof HomeData.WalletBalanceInfo) {
-                if (payChooser.isUsable()) {
-                    if (((HomeData.WalletBalanceInfo) payChooser).balanceCombinePay && !TextUtils.isEmpty(payChooser.getDesp())) {
-                        showMessage = true;
-                    } else {
-                        showMessage = false;
-                    }
-                } else {
-                    showMessage = !TextUtils.isEmpty(payChooser.getDesp());
-                }
-                itemLayout.setMessageVisibility(showMessage);
-            }
+            boolean showMessage = shouldShowMessage(payChooser);
+            itemLayout.setMessageVisibility(showMessage);
 
             // The text is set even when the message is hidden.
             itemLayout.setMessage(payChooser.getDesp());
@@ -136,34 +100,8 @@
             }
 
             itemLayout.hideLink();
-            // These types are always drawn unselected.
-            if (payChooser instanceof HomeData.PromoteLimitDto
-                    || payChooser instanceof SwitchAccountInfo
-                    || payChooser instanceof BaseSplitInfo) {
-                itemLayout.setSelected(false, true);
-            }
-
-            // Next tip and tips are reset on every bind, because a recycled row may still carry
-            // the previous row's values.
-            itemLayout.setNextTipVisibility(false);
-            itemLayout.setPaymethodTips(null);
-            if (payChooser instanceof BalanceInfo ||
-                    payChooser instanceof Card ||
-                    payChooser instanceof NewBindCardInfo ||
-                    payChooser instanceof HomeData.PasswdFreePayInfo ||
-                    payChooser instanceof HomeData.WalletBalanceInfo) {
-                // Only combine-pay balances show the next arrow, and only the wallet balance
-                // supplies payment-method tips.
-                itemLayout.setSelected(isPaySelected(payChooser), false);
-                if (payChooser instanceof BalanceInfo) {
-                    itemLayout.setNextTipVisibility(((BalanceInfo) payChooser).balanceCombinePay);
-                } else if (payChooser instanceof HomeData.WalletBalanceInfo) {
-                    itemLayout.setNextTipVisibility(((HomeData.WalletBalanceInfo) payChooser).balanceCombinePay);
-                    itemLayout.setPaymethodTips(((HomeData.WalletBalanceInfo) payChooser).tips);
-                }
-            } else if (payChooser instanceof FirstCardPayModel) {
-                itemLayout.setSelected(false, false);
-            }
+            bindSelection(itemLayout, payChooser);
+            bindNextTip(itemLayout, payChooser);
 
             // Coupon info appears only when there is no message and the coupon text is non-empty;
             // when it appears, it also hides the message and link. Example: no message and coupon
@@ -189,8 +127,51 @@
         return itemLayout;
     }
 
+    /**
+     * Decides the message visibility for every chooser type. An IPayChooserExpand decides for
+     * itself; all other types need a non-empty desc, and types without a rule never show it.
+     */
+    private boolean shouldShowMessage(IPayChooser payChooser) {
+        if (payChooser instanceof IPayChooserExpand) {
+            return ((IPayChooserExpand) payChooser).showDesc();
+        }
+        boolean hasDesc = !TextUtils.isEmpty(payChooser.getDesp());
+        if (payChooser instanceof HomeData.PromoteLimitDto
+                || payChooser instanceof NewBindCardInfo
+                || payChooser instanceof BaseSplitInfo
+                || payChooser instanceof HomeData.PasswdFreePayInfo) {
+            return hasDesc;
+        }
+        if (payChooser instanceof BalanceInfo
+                || payChooser instanceof HomeData.WalletBalanceInfo) {
+            // A usable balance shows its desc only with combine pay.
+            return hasDesc && (!payChooser.isUsable() || isCombinePay(payChooser));
+        }
+        return false;
+    }
+
     private boolean shouldHideCouponInfo(IPayChooser payChooser) {
         return TextUtils.isEmpty(payChooser.getCouponInfo());
+    }
+
+    private void bindSelection(UniversalPayChooseItemLayout layout, IPayChooser payChooser) {
+        if (payChooser instanceof BalanceInfo
+                || payChooser instanceof Card
+                || payChooser instanceof NewBindCardInfo
+                || payChooser instanceof HomeData.PasswdFreePayInfo
+                || payChooser instanceof HomeData.WalletBalanceInfo) {
+            layout.setSelected(isPaySelected(payChooser), false);
+        } else if (payChooser instanceof FirstCardPayModel) {
+            layout.setSelected(false, false);
+        } else if (payChooser instanceof HomeData.PromoteLimitDto
+                || payChooser instanceof SwitchAccountInfo
+                || payChooser instanceof BaseSplitInfo) {
+            // These types are always drawn unselected.
+            layout.setSelected(false, true);
+        } else {
+            // No rule for this type: clear what a recycled row may still carry.
+            layout.setSelected(false, false);
+        }
     }
 
     protected boolean isPaySelected(IPayChooser item) {
@@ -198,6 +179,25 @@
         return PayData.nowPayChooser == item;
     }
 
+    private void bindNextTip(UniversalPayChooseItemLayout layout, IPayChooser payChooser) {
+        // Only combine-pay balances show the next arrow, and only the wallet balance supplies
+        // payment-method tips. Both are cleared for all other types.
+        layout.setNextTipVisibility(isCombinePay(payChooser));
+        if (payChooser instanceof HomeData.WalletBalanceInfo) {
+            layout.setPaymethodTips(((HomeData.WalletBalanceInfo) payChooser).tips);
+        } else {
+            layout.setPaymethodTips(null);
+        }
+    }
+
+    private boolean isCombinePay(IPayChooser payChooser) {
+        if (payChooser instanceof BalanceInfo) {
+            return ((BalanceInfo) payChooser).balanceCombinePay;
+        }
+        return payChooser instanceof HomeData.WalletBalanceInfo
+                && ((HomeData.WalletBalanceInfo) payChooser).balanceCombinePay;
+    }
+
     protected void setHeadResource(PayChooseItemLayout layout, IPayChooser payChooser) {
         layout.setImageResource(payChooser.getIconUrl(), payChooser.getIconDefaultRes());
     }
